The screen that lists the people a user may act for shows them in whatever order they arrive, as one undivided run of names. With many represented users, finding somebody means reading every row, and picking the wrong one logs in as the wrong person. The list should always be alphabetical by name, following the device language and ignoring case and accents. Once it holds ten or more people it should also be divided by initial, with a small heading above each group. Shorter lists stay free of headings. Tapping a person must work as it does now; headings do nothing.

The list today is a plain copy. onCreate adds authenticatedUser?.representedUsers to the users list, the adapter returns users.size as its count, and onBindViewHolder reads users[position]. Nothing between the source collection and the screen orders or groups anything, so what appears is the incoming order, one row per person.

For a parent with two children that is fine. For somebody who acts for dozens of people it is a slow read, because there is no cue about where a name should be. The cost of a slip is also higher than in most lists: a tap goes straight to becomeRepresented, which posts the chosen id as its first real action, with no confirmation step in the rows themselves. So a list that can be scanned is worth some extra code here.

Two things are needed: an order and landmarks. Ordering alone already helps, but in a long scroll of similar rows the eye still has to read names to know where it is. Initials as headings solve that, and they are a familiar pattern from contact lists.

I consider a search field as the alternative. It would need a place in the layout or in the action bar menu, and both are probably shared with or owned by code outside this class. It also asks the user to type for something that a glance can answer. Headings live entirely inside the RecyclerView this activity already fills, so I can add them without touching a layout resource or any hook of the parent activity.

Within the RecyclerView I can either draw the initials from an item decoration or make them real rows. A decoration keeps positions equal to users, but I would have to measure and paint text and pick colours by hand, and painted text is not a view that a screen reader can reach. Real rows cost a second view type and a small Row type, and they let a TextView with the platform's listSeparatorTextViewStyle take care of its own look. I prefer the rows. The existing divider decoration is added to the whole RecyclerView, so it will probably draw a line under headings too, which suits a separator.

The order has to come from a Collator and not from comparing strings directly. Plain string comparison works on character codes, so "Álvaro" would land after "Zoe" and a lower-case name after every capitalised one. A Collator for the default locale knows the alphabet of the device language, and setting its strength to PRIMARY makes it ignore case and accents. sortedWith is stable, so two people whose names compare as equal keep the relative order in which they arrive.

The heading has to agree with that order. Stripping accents unconditionally would put Ñ under N, which is wrong in Spanish, where it is a letter of its own. Never stripping them would give Á a heading separate from A. I let the same collator decide: I take the upper-case first letter, decompose it to find its base letter, and use the base only if the collator treats the two as equal. In Spanish that folds Á into A and leaves Ñ alone; in English it folds both.

Grouping goes through groupBy on the already sorted list. It keeps first-encounter order, so the headings follow the sort, and each initial can appear only once even if some odd character makes the collation order and the computed initial disagree. Names that start with a digit or a symbol share the "#" heading, and so does an empty name. Since the name is currently assigned directly to a text property that accepts null, I treat a missing name as empty instead of assuming that there always is one. Such a row still appears and can still be tapped.

I do not want headings on a short list. With three people, three headings would double the number of rows and help nobody. The limit is a constant of ten: nine people give a plain sorted list, ten give groups. Sorting applies at any length, because an order that only starts at ten would be hard to explain to a user.

Take three people arriving as Marta, álvaro, Bea. Under the present lines they show in exactly that order, with an item count of 3. Under the new lines they show as álvaro, Bea, Marta, the count is still 3, and every row is a user row because three is below the limit. The lower-case initial makes no difference to where the first one lands.

Now take ten people on a device set to Spanish: Marta, Álvaro, Bea, Ana, 3 Torres, Marcos, Nuria, Ñusta, Pablo, Olga. Today that is ten rows starting with Marta. With the change the order becomes 3 Torres, Álvaro, Ana, Bea, Marcos, Marta, Nuria, Ñusta, Olga, Pablo, under the headings #, A, B, M, N, Ñ, O and P. That is eight headings and ten people, so the count is 18; position 0 is the "#" heading, position 2 is "A" and position 3 is Álvaro. On an English device Ñusta sits under N, and the count is 17.

The tap path needs care, since positions no longer equal indexes into the user list. It already goes through the user kept on the holder and not through a position, so binding holder.user from the row is enough. Heading holders are a separate class with no click listener, and the separate view types stop the RecyclerView from recycling one kind of holder into the other. The casts in onBindViewHolder are safe for the same reason: the view type and the bind branch are both derived from the same row. becomeRepresented itself stays as it is. SettingsActivity opens this screen by class with CODE_SCROLL_TO_TOP, and nothing about that call has to change.

The rows are still computed once in onCreate before the adapter is attached, so no notify call is needed, just as now. With no authenticated user the collection is empty, the short-list branch returns an empty list and the screen is blank as before. Sorting a list of this size on the main thread is not a concern. The comment at the top that describes a straight copy would become false, so it has to describe the ordered rows, and the one on the field needs the same treatment.

A test should pin the two sides of the limit, nine people giving no heading and ten giving them. It should fix the locale explicitly and check that Álvaro sorts before Ana under a single A, that Ñ has its own heading in Spanish but not in English, and that a digit, a symbol and a missing name all fall under "#". It should also check that every person who goes in comes out exactly once, and that a tap on a row below several headings passes on the person shown on that row. Since the row building sits in a private method, the simplest route is probably through the adapter of a launched activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the users the signed-in user may act for, and on a tap logs in as the chosen one. onCreate
- * copies the authenticated user's represented users into a list that the inner adapter reads by
- * position. Each view holder keeps its bound user so that its click calls becomeRepresented. That
+ * turns the authenticated user's represented users into alphabetical rows, with a heading per
+ * initial when there are many of them, and the inner adapter reads those rows by position. Each
+ * user view holder keeps its bound user so that its click calls becomeRepresented. That
  * method posts the chosen id, saves the current user's delegate token, logs in the returned user
  * and sets RESULT_OK. If the returned user's center differs from the selected one, it loads that
  * center's configuration and reopens the splash screen; otherwise it just finishes.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,15 +29,32 @@
 import com.zalribex.ismygym.utils.PreferenceUtils
 import com.zalribex.zs.dto.ZSRemoteDto
 import org.json.JSONObject
+import java.text.Collator
+import java.text.Normalizer
 
 class RepresentedUsersActivity : MenuNotificationsParentActivity() {
 	
+	private companion object {
+		const val TYPE_HEADER = 0
+		const val TYPE_USER = 1
+		/** Shorter lists are read at a glance, so they are sorted but get no headings. */
+		const val MIN_USERS_FOR_HEADERS = 10
+		/** Heading for names that are empty or do not start with a letter. */
+		const val OTHER_INITIAL = "#"
+	}
+	
+	/** What one position of the list shows: the heading of a group, or a user. */
+	private sealed class Row {
+		class Header(val initial: String) : Row()
+		class User(val user: RepresentedUserDto) : Row()
+	}
+	
 	private lateinit var binding: ActivityRepresentedUsersBinding
 	/**
-	 * Filled once in onCreate and read directly by the adapter, so any later change would need a
-	 * notify call.
+	 * Headings and users in display order. Filled once in onCreate and read directly by the
+	 * adapter, so any later change would need a notify call.
 	 */
-	private val users = mutableListOf<RepresentedUserDto>()
+	private val rows = mutableListOf<Row>()
 	private val adapter by lazy { Adapter() }
 	
 	override fun getActionBarTitle() = AppUtils.getString("usuarios_delegados")!!
@@ -47,7 +66,7 @@
 		setContentView(binding.root)
 		
 		// With no authenticated user the list stays empty and the adapter reports zero items.
-		users.addAll(authenticatedUser?.representedUsers ?: emptyList())
+		rows.addAll(buildRows(authenticatedUser?.representedUsers ?: emptyList()))
 		
 		binding.recyclerview.adapter = adapter
 		binding.recyclerview.layoutManager = LinearLayoutManager(context)
@@ -61,6 +80,35 @@
 		// The adapter is an inner class holding this activity, so it is detached from the view
 		// here.
 		binding.recyclerview.adapter = null
+	}
+	
+	/**
+	 * Sorts the users by name as the device language does, ignoring case and accents. From
+	 * MIN_USERS_FOR_HEADERS users on, each group with the same initial is preceded by its heading.
+	 */
+	private fun buildRows(users: Collection<RepresentedUserDto>): List<Row> {
+		val collator = Collator.getInstance()
+		collator.strength = Collator.PRIMARY
+		
+		// The sort is stable, so users with equal names keep the order they came in.
+		val sorted = users.sortedWith(compareBy<RepresentedUserDto, String>(collator) { it.name.orEmpty().trim() })
+		if (sorted.size < MIN_USERS_FOR_HEADERS) return sorted.map { Row.User(it) }
+		
+		// groupBy keeps the sorted order and yields every initial only once.
+		return sorted.groupBy { initialOf(it.name.orEmpty().trim(), collator) }.flatMap { (initial, group) ->
+			listOf<Row>(Row.Header(initial)) + group.map { Row.User(it) }
+		}
+	}
+	
+	private fun initialOf(name: String, collator: Collator): String {
+		val first = name.firstOrNull() ?: return OTHER_INITIAL
+		if (!first.isLetter()) return OTHER_INITIAL
+		
+		// The accent is dropped only where the language sees the same letter: in Spanish "Á" goes
+		// under "A", but "Ñ" keeps its own heading.
+		val letter = Character.toUpperCase(first).toString()
+		val base = Normalizer.normalize(letter, Normalizer.Form.NFD).take(1)
+		return if (collator.compare(base, letter) == 0) base else letter
 	}
 	
 	private fun becomeRepresented(user: RepresentedUserDto) {
@@ -124,19 +172,42 @@
 		})
 	}
 	
-	private inner class Adapter : RecyclerView.Adapter<UserVH>() {
-		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserVH {
-			val binding = ViewHolderRepresentedUserBinding.inflate(LayoutInflater.from(this@RepresentedUsersActivity), parent, false)
+	private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+		override fun getItemViewType(position: Int): Int = when (rows[position]) {
+			is Row.Header -> TYPE_HEADER
+			is Row.User -> TYPE_USER
+		}
+		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+			val context = this@RepresentedUsersActivity
+			if (viewType == TYPE_HEADER) {
+				val label = TextView(context, null, android.R.attr.listSeparatorTextViewStyle)
+				label.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+				return HeaderVH(label)
+			}
+			val binding = ViewHolderRepresentedUserBinding.inflate(LayoutInflater.from(context), parent, false)
 			return UserVH(binding)
 		}
-		override fun onBindViewHolder(holder: UserVH, position: Int) {
-			// The holder is recycled, so the user is reassigned on every bind and the click acts
-			// on the item shown now.
-			holder.user = users[position]
-			holder.binding.labelName.text = users[position].name
-		}
-		override fun getItemCount() = users.size
-	}
+		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+			// getItemViewType reads the same row, so the holder always matches its kind.
+			val row = rows[position]
+			when (row) {
+				is Row.Header -> {
+					(holder as HeaderVH).label.text = row.initial
+				}
+				is Row.User -> {
+					// The holder is recycled, so the user is reassigned on every bind and the
+					// click acts on the item shown now.
+					val userHolder = holder as UserVH
+					userHolder.user = row.user
+					userHolder.binding.labelName.text = row.user.name
+				}
+			}
+		}
+		override fun getItemCount() = rows.size
+	}
+	
+	/** Heading of a group. It has no click listener, so a tap on it does nothing. */
+	private class HeaderVH(val label: TextView) : RecyclerView.ViewHolder(label)
 	
 	private inner class UserVH(val binding: ViewHolderRepresentedUserBinding) : RecyclerView.ViewHolder(binding.root) {
 		lateinit var user: RepresentedUserDto
